In the order list, the total amount on a row shows the product's unit price, while the discount is worked out from the order's total. For orders of several items, total minus discount does not equal the amount paid. The total should be the order's own.

Each row shows three related amounts: total, discount and paid. The discount is `getnZje()` minus `getnSfje()`, which its comment describes as total amount minus paid amount, and the paid line also shows `getnSfje()`. The total line is the odd one out. It formats `detailBean.nCpje` from the parsed product detail, and the header comment calls the price from that source a unit price. So two of the figures describe the whole order and one describes a single item.

Take an order of three items at 100 each, with `getnZje()` at 300 and `getnSfje()` at 270. Today the row gives a total of 100, a discount of 30 and a paid amount of 270, which cannot be reconciled. With the total read from `getnZje()`, it gives 300, 30 and 270. For a single item at 100 with `getnZje()` also at 100, the total is 100 both before and after.

I could multiply `nCpje` by the quantity, but that recomputes a figure the order already carries, and it could drift from the value the discount uses if the order total includes anything else. Deriving the discount from `nCpje` instead would make it wrong for several items. Reading `getnZje()` once and using it for both lines keeps them tied together. The discount's value and the currency prefixes stay as they are, and the total still goes through `formatMoneyString`. I expect that method to accept `getnZje()` as it accepts `getnSfje()`, since both probably have the same type, but compiling has to confirm it.

Several order screens, including the VIP team ones, use this adapter, so the corrected total appears on all of them. The header comment must stop listing the unit price among the values taken from the detail. A test should bind an order whose `getnZje()` differs from `nCpje` and check that the total line follows the order, then bind one where they are equal and check that the total keeps its value. I also want to check that the row layout does not label `tv_total` as a unit price.

@@ -1,7 +1,7 @@
 /*
  * Binds one order per row from two sources. The Order supplies the number, creation time,
- * salesperson, quantity, amounts and status. An OrderChanPinDetailBean parsed from the order's
- * vcMxsj JSON supplies the product name, description, unit price and image. The copy icon, tv_shbz
+ * salesperson, quantity, all amounts and status. An OrderChanPinDetailBean parsed from the order's
+ * vcMxsj JSON supplies only the product name, description and image. The copy icon, tv_shbz
  * and status line are hidden, and the bottom bar is always shown.
  */
 package app.sale.adapter
@@ -75,15 +75,18 @@
             val s = String.format("￥" + NumberUtils.formatMoneyString(item.getnSfje()))
             tvPayMoney.text = s
         }
+        // The discount and total lines share the order's nZje, so that total minus discount gives
+        // the paid amount whatever the quantity is.
+        val totalAmount = item.getnZje()
         if (tvDiscount != null) {
             // discount = total amount minus paid amount
-            val s =
-                String.format("-￥" + NumberUtils.formatMoney(NumberUtils.subtract2(item.getnZje().toDouble(), item.getnSfje().toDouble())))
+            val discount = NumberUtils.subtract2(totalAmount.toDouble(), item.getnSfje().toDouble())
+            val s = String.format("-￥" + NumberUtils.formatMoney(discount))
             tvDiscount.text = s
         }
         if (tvTotal != null) {
-            // The total line takes nCpje from the parsed detail rather than from the Order.
-            val s = String.format("￥" + NumberUtils.formatMoneyString(detailBean.nCpje))
+            // nCpje in the parsed detail is the price of one item, not the order total.
+            val s = String.format("￥" + NumberUtils.formatMoneyString(totalAmount))
             tvTotal.text = s
         }
         // The status text is set and then hidden in the same bind.
